The combine functions for LiveData fail when the same LiveData is passed for more than one position. For instance, combining a, b and a into a triple throws IllegalArgumentException while the result is being built, although every position has a perfectly good value to read. The same happens with the pair, four-way and SkipNull variants. A repeated source should be accepted: each position it fills should show its latest value, and one change should update all of those positions together. Results for distinct sources, including when null parts are held back, must stay as they are.

Each of the four builders registers its sources with a separate lambda per source. In combineTriple, for example, data.addSource(source1), data.addSource(source2) and data.addSource(source3) each get their own block, and each block puts the delivered value in its own slot and reads the other slots through .value. That works as long as the three references are three different LiveData objects.

The trouble is in how MediatorLiveData treats a source that is already registered. Its addSource keeps one entry per source. If the source is already present and the new observer is a different instance, it throws IllegalArgumentException. If the observer is the same instance, it simply returns. Because every block here is a different lambda, with different code and different captures, a repeated source always ends up in the throwing case.

Take combineTriple(a, b, a), where a holds "x" and b holds 1. Under the present lines the seed Triple("x", 1, "x") is written without complaint, and source1 and source2 are added. Then data.addSource(source3) receives a again with the third lambda, and the call throws. The caller never gets the mediator back, even though the seed was correct.

Nothing in the signatures warns about this. The type parameters are independent, so T1 and T3 may well be the same type, and a caller who forwards LiveData parameters of its own may not know that two of them are the same object. The failure depends on object identity at runtime, so it is easy to miss until a particular screen or state wires the sources that way.

The fix I prefer is one Observer instance per builder, registered with every source. The second registration of a repeated source then hits the quiet branch of addSource, and the first registration already covers every slot that source fills. No builder has to know which of its arguments coincide, and nothing has to be compared by hand.

A shared observer cannot tell which source called it, so it cannot put the delivered value into one particular slot. It does not need to. When a LiveData notifies an observer, its value property already returns the value being delivered, so reading source1.value, source2.value and so on gives the same tuple that the present blocks assemble from it and the other sources. The observer therefore ignores its argument and can be typed Observer<Any?>, which addSource accepts for a source of any type because its observer parameter is contravariant.

I considered guarding each registration with an identity check against the earlier sources. That takes one comparison for a pair, three for a triple and six for four sources, and the conditions would be easy to get wrong when another builder is written. Collecting the sources in a list and removing duplicates would also work, but it loses the individual element types and adds a loop where a few plain addSource calls are enough.

With the shared observer, combineTriple(a, b, a) returns normally with the seed Triple("x", 1, "x"). If the mediator is active and a becomes "y", the single registration fires once, reads "y" for the first slot, 1 for the second and "y" for the third, and writes Triple("y", 1, "y"). There is no intermediate tuple with one old and one new copy of a, since both slots are read from the same object in the same call.

Distinct sources keep their behaviour. In combinePairSkipNull, with source1 at 5 and source2 null, neither the old nor the new observer writes anything. Setting source2 to "a" emits Pair(5, "a") in both cases. Setting source1 to null later makes source1.value null, so the chain of let calls stops and observers keep Pair(5, "a"). The example already written in the comment there therefore stays true and can remain.

The SkipNull variants need the null checks on every slot inside the shared observer, because any of the sources may be the one that just became null. Today each block checks its own argument as well as the other values, in an order that varies from block to block. A single chain over source1.value, source2.value and source3.value covers the same conditions, and a tuple is still written only when every part is present.

I keep setFourIfChanged and setTripleIfChanged in the builders that already use them, and setIfChanged in the SkipNull ones. When the mediator becomes active, each registered source still delivers its current value, and an unchanged tuple is still skipped, so the shared observer being called once per source adds no extra notifications. The cost is one property read in place of the lambda argument, which is negligible.

Some prose has to follow the code. The header says that there is one observer per source that puts the new value in its slot, which stops being true, so it should describe the shared observer and state that a LiveData may fill several slots. The comment in combineTripleSkipNull speaks of each observer and needs the same correction. The reason for sharing the instance deserves a comment beside the registrations, because someone could otherwise turn them back into separate lambdas without noticing what breaks. The import of androidx.lifecycle.Observer is the only new dependency, and it comes from the library already in use.

Tests should call each builder with a repeated source and check that it returns, that the seed is right, and that one change to the repeated source gives exactly one emission with all its slots updated. For the SkipNull builders they should also set the repeated source to null and check that the last tuple stays. One case with distinct sources per builder, changing each source in turn, would pin down that every source is still observed, since leaving out a registration is the most likely slip here. These tests need an observer that keeps the mediator active, and LiveData writes that run on the main thread or a substitute for it.

@@ -1,14 +1,17 @@
 /*
  * Merges several MutableLiveData sources into one MediatorLiveData whose value is a tuple of their
- * latest values. Each builder seeds the tuple once from the sources' current values. It then adds
- * one observer per source that puts the new value in its slot and reads the other slots back from
- * the sources. The setIfChanged helpers write only when the tuple differs, so identical updates do
- * not re-notify observers. The SkipNull variants hold back any tuple with a null part.
+ * latest values. Each builder seeds the tuple once from the sources' current values. It then
+ * registers one shared observer with every source; on any change that observer rebuilds the whole
+ * tuple from the sources' current values. Because the observer is shared, the same LiveData may be
+ * passed for more than one slot, and a change to it updates all of its slots in one write.
+ * The setIfChanged helpers write only when the tuple differs, so identical updates do not re-notify
+ * observers. The SkipNull variants hold back any tuple with a null part.
  */
 package agregator.taxi.base.common
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.io.Serializable
 
 fun <T1, T2, T3, T4> MutableLiveData<T1>.combineFour(
@@ -25,24 +28,22 @@
 
     // When the mediator becomes active, each source re-delivers its current value;
     // setFourIfChanged finds the same parts and skips the write, so the seed is not emitted twice.
-    data.addSource(source1) {
-        data.setFourIfChanged(Four(it, source2.value, source3.value, source4.value))
+    val observer = Observer<Any?> {
+        data.setFourIfChanged(Four(source1.value, source2.value, source3.value, source4.value))
     }
-    data.addSource(source2) {
-        data.setFourIfChanged(Four(source1.value, it, source3.value, source4.value))
-    }
-    data.addSource(source3) {
-        data.setFourIfChanged(Four(source1.value, source2.value, it, source4.value))
-    }
-    data.addSource(source4) {
-        data.setFourIfChanged(Four(source1.value, source2.value, source3.value, it))
-    }
+
+    // addSource throws when a source is added again with a different observer, but ignores the call
+    // when the observer is the same instance. Keep it shared, so that a source can fill two slots.
+    data.addSource(source1, observer)
+    data.addSource(source2, observer)
+    data.addSource(source3, observer)
+    data.addSource(source4, observer)
 
     return data
 }
 /**
  * This works like combineFour but for three sources, and takes the first source as a parameter
- * instead of as the receiver.
+ * instead of as the receiver. Here too, the same source may be passed for more than one slot.
  */
 fun <T1, T2, T3> combineTriple(
     source1: MutableLiveData<T1>,
@@ -53,15 +54,14 @@
 
     data.setIfChanged(Triple(source1.value, source2.value, source3.value))
 
-    data.addSource(source1) {
-        data.setTripleIfChanged(Triple(it, source2.value, source3.value))
+    // Shared by all sources, so that a repeated source is not rejected by addSource.
+    val observer = Observer<Any?> {
+        data.setTripleIfChanged(Triple(source1.value, source2.value, source3.value))
     }
-    data.addSource(source2) {
-        data.setTripleIfChanged(Triple(source1.value, it, source3.value))
-    }
-    data.addSource(source3) {
-        data.setTripleIfChanged(Triple(source1.value, source2.value, it))
-    }
+
+    data.addSource(source1, observer)
+    data.addSource(source2, observer)
+    data.addSource(source3, observer)
 
     return data
 }
@@ -78,8 +78,13 @@
     // For example, with source1 at 5 and source2 null, nothing is emitted; setting source2 to "a"
     // emits Pair(5, "a"); setting source1 to null later emits nothing, so observers keep Pair(5,
     // "a").
-    data.addSource(source1) { v1 -> source2.value?.let { v2 -> v1?.let { data.setIfChanged(Pair(v1, v2)) } } }
-    data.addSource(source2) { v2 -> source1.value?.let { v1 -> v2?.let { data.setIfChanged(Pair(v1, v2)) } } }
+    val observer = Observer<Any?> {
+        source1.value?.let { v1 -> source2.value?.let { v2 -> data.setIfChanged(Pair(v1, v2)) } }
+    }
+
+    // Shared by both sources, so that a repeated source is not rejected by addSource.
+    data.addSource(source1, observer)
+    data.addSource(source2, observer)
 
     return data
 }
@@ -92,11 +97,19 @@
 
     source1.value?.let { v1-> source2.value?.let { v2-> source3.value?.let { v3-> data.setIfChanged(Triple(v1, v2, v3))}}}
 
-    // Each observer stops at the first null part, so a Triple is written only when all three are
-    // present.
-    data.addSource(source1) { v1-> v1?.let { source2.value?.let { v2-> source3.value?.let { v3-> data.setIfChanged(Triple(v1, v2, v3))}}}}
-    data.addSource(source2) { v2-> source1.value?.let { v1-> v2?.let { source3.value?.let { v3-> data.setIfChanged(Triple(v1, v2, v3))}}}}
-    data.addSource(source3) { v3-> source1.value?.let { v1-> source2.value?.let { v2-> v3?.let { data.setIfChanged(Triple(v1, v2, v3))}}}}
+    // The observer stops at the first null part, so a Triple is written only when all three are
+    // present. It is shared by all sources, so that a repeated source is not rejected by addSource.
+    val observer = Observer<Any?> {
+        source1.value?.let { v1 ->
+            source2.value?.let { v2 ->
+                source3.value?.let { v3 -> data.setIfChanged(Triple(v1, v2, v3)) }
+            }
+        }
+    }
+
+    data.addSource(source1, observer)
+    data.addSource(source2, observer)
+    data.addSource(source3, observer)
 
     return data
 }
